Reading a coupon should not change it, and its platform code should match its platform label. Today, asking for a use date cuts the time out of the stored value, so a coupon parceled afterwards has lost it. The platform code can be left over from an earlier terminal type, and "pc,iphone" gives code 2 beside the label 全站通用. Stored dates should stay whole, in the parcel too. The code should depend only on the current terminal type: 0 for PC专享, 1 for 全站通用 (including unrecognised values), 2 for APP专享, 3 when empty. Labels and displayed dates stay as they are.

Three getters in this bean do more than read. getUSE_END_DATE and getUSE_START_DATE assign the shortened text back to their fields, and getPlatform assigns its result to the platform field before returning it. The object therefore depends on which getters have been called and in what order, which is a poor property for a bean that gets displayed and then handed on in a parcel.

The dates show the damage most plainly. With USE_END_DATE holding "2016-05-31 12:00:00", the first call to getUSE_END_DATE returns "2016-05-31" and leaves exactly that in the field. writeToParcel writes the field itself, so a coupon parceled before the call carries the time and one parceled after it does not. The coupon list calls both date getters to print the validity line, so merely showing a coupon is enough to drop the time.

The platform code has a related fault. getPlatform has a branch for an empty TERMINAL_TYPE, one for the full list and one for any mobile token, but nothing for a value such as "pc,wap". That value falls through and the method returns whatever platform already held. On a new instance that is 0. If the same bean held "iphone" before and getPlatform was called then, the field holds 2, and after switching to "pc,wap" the method still answers 2, which is the code for mobile terminals.

The code also disagrees with the label. getPlatformName treats "pc,iphone" as a mix and returns 全站通用, while getPlatform sees a mobile token and returns 2, the same code that "iphone,ipad" gets with the label APP专享. The full-list test is order sensitive as well: "iphone,ipad,andriodphone,pc,wap" names all five terminals but lacks the literal run "pc,wap,iphone,ipad,andriodphone", so it gets 2 as well. These are two separate readings of one string, and they have drifted apart.

The common cause is that derived values are stored, and in the platform case derived twice. I want each derived value computed on demand from the field it comes from, with a single place that classifies TERMINAL_TYPE. The platform field then has no job left and can go, and with it the possibility of a stale answer.

For the classification I ask two questions of the string: does it contain a mobile token, and does it contain pc or wap. If both answers are equal, the coupon is general, which covers the mix and also a value with none of the five tokens. Otherwise it is mobile only or PC only. getPlatform makes that decision and getPlatformName only translates the code into a label, so the two cannot diverge again.

I take the label logic as the rule rather than the code logic. The label is what the coupon list shows to users, it already has an outcome for every kind of value, and it does not care about token order. Bending the label towards the present code would change visible text, and the code has no branch at all for PC-only values. So every label stays as it is and the codes move where they disagree.

The numbers need some care. 1, 2 and 3 are assigned explicitly today and keep their meaning. For PC-only coupons I keep 0, because that is what a new instance already returns for "pc,wap"; inventing a 4 would break any comparison that probably relies on the existing result. The codes get public names, so a caller can stop comparing against bare numbers, while existing comparisons against literals remain valid.

Two results change for someone calling getPlatform on a new bean. "pc,iphone" goes from 2 to 1, and so does any other mix that is not the exact full list. A value with no known token, say "tv", goes from 0 to 1, since its label is already 全站通用. Both are deliberate, because agreement with the label is the point. Any caller that branches on getPlatform still has to be checked for an assumption that 2 includes mixed coupons.

I keep the substring matching instead of splitting the text on commas. Splitting would look stricter, but it would add an assumption about separators and spaces that the label does not make today, and it could change labels for odd values. The token spelling andriodphone also stays exactly as it is, because it has to match what the data carries.

For the dates, one small helper returns the part before the first space and both getters call it with their field. It keeps the same contains test and the same split, so the returned text is identical: "2016-05-31 12:00:00" still yields "2016-05-31", and a plain "2016-05-31" comes back untouched. A null date still throws NullPointerException as now, since tolerating null would be a separate decision. Only the assignment to the field disappears.

The parcel has an int slot between USE_START_DATE and BIND_END_TIME for the platform value. I could drop it from both sides, but keeping it leaves the layout alone and every later read in its position. The writer puts the derived code there and the reader consumes the int without storing it. Skipping the read while still writing would misalign BIND_END_TIME and everything behind it. The receiving side derives the code from TERMINAL_TYPE again, which rests on that string travelling in the parcel too, so a round trip should confirm it.

One other thing deserves a check: if the bean is filled by reflection from a server payload, a key called platform would no longer land anywhere. I think that is unlikely to matter, because the other data fields around it use upper-case names and getPlatform overwrites the value in most cases anyway. The class comment also describes the storing behaviour of these getters, so it has to be reworded together with the code.

Tests should pin the code and label together for null, "", "iphone,ipad", "pc,wap", "pc,iphone", the full list in two orders, and an unknown token. One test should reuse a bean, going from "iphone" to "pc,wap", and expect 2 and then 0. Another should read both date getters, parcel the coupon, and verify that the text written for each date still has its time, while the getters on the rebuilt coupon return the short form. Checking BIND_END_TIME in the same round trip guards the alignment of the skipped int.

@@ -1,10 +1,11 @@
 /*
  * Describes one coupon, with card, amount, validity, store and terminal fields, plus UI state for
- * selection and an expanded validity view. Two getters classify TERMINAL_TYPE by substring tests:
- * getPlatformName picks a display label, and getPlatform picks a numeric code that it also stores
- * in the platform field. The date getters cut off anything after the first space and keep the
- * shortened text in the field. The class implements Parcelable, and writeToParcel must write
- * fields in the same order and types that the Parcel constructor reads them.
+ * selection and an expanded validity view. Derived values are computed on each call and never
+ * stored: getPlatform classifies TERMINAL_TYPE by substring tests into a numeric code,
+ * getPlatformName turns that code into a display label, and the use date getters return the text
+ * before the first space while the field keeps the full value. The class implements Parcelable,
+ * and writeToParcel must write fields in the same order and types that the Parcel constructor
+ * reads them.
  */
 package com.selvavo.business.user.beans;
 
@@ -28,7 +29,18 @@
 	private String USE_END_DATE;
 	private String USE_QUOTA;
 	private String USE_START_DATE;
-	private int platform;// 适用平台
+
+	/**
+	 * Codes returned by getPlatform, one for each label of getPlatformName.
+	 */
+	public static final int PLATFORM_PC = 0;// PC专享
+	public static final int PLATFORM_ALL = 1;// 全站通用
+	public static final int PLATFORM_APP = 2;// APP专享
+	public static final int PLATFORM_NONE = 3;// TERMINAL_TYPE为空
+
+	// Tokens looked up in TERMINAL_TYPE, spelled as they appear in the data.
+	private static final String[] MOBILE_TERMINALS = { "iphone", "ipad", "andriodphone" };
+	private static final String[] WEB_TERMINALS = { "pc", "wap" };
 
 	private String BIND_END_TIME;
 	private String BIND_START_TIME;
@@ -48,32 +60,20 @@
 	public boolean isOpen = false;// 优惠券有效期是否展开
 
 	/**
-	 * Classifies TERMINAL_TYPE by substring tests. A mobile token (iphone, ipad or andriodphone)
-	 * with no wap or pc gives APP专享, and wap or pc with no mobile token gives PC专享. Any mix, and
-	 * any value with none of the five tokens, gives 全站通用. For example "iphone,ipad" gives APP专享,
-	 * "pc,wap" gives PC专享 and "pc,iphone" gives 全站通用; a null or empty value returns "".
+	 * Display label for the code from getPlatform. For example "iphone,ipad" gives APP专享,
+	 * "pc,wap" gives PC专享 and "pc,iphone" gives 全站通用; a null or empty TERMINAL_TYPE returns "".
 	 */
 	public String getPlatformName() {
-		String label;
-		if (TextUtils.isEmpty(TERMINAL_TYPE)) {
-			label = "";
-		} else if ((TERMINAL_TYPE.contains("iphone")
-				|| TERMINAL_TYPE.contains("ipad")
-				|| TERMINAL_TYPE.contains("andriodphone"))
-				&& !TERMINAL_TYPE.contains("wap")
-				&& !TERMINAL_TYPE.contains("pc")) {
-			label = "APP专享";
-		} else if ((TERMINAL_TYPE.contains("wap")
-				|| TERMINAL_TYPE.contains("pc"))
-				&& !TERMINAL_TYPE.contains("iphone")
-				&& !TERMINAL_TYPE.contains("ipad")
-				&& !TERMINAL_TYPE.contains("andriodphone")) {
-			label = "PC专享";
-		} else {
-			label = "全站通用";
-		}
-
-		return label;
+		switch (getPlatform()) {
+		case PLATFORM_APP:
+			return "APP专享";
+		case PLATFORM_PC:
+			return "PC专享";
+		case PLATFORM_ALL:
+			return "全站通用";
+		default:
+			return "";
+		}
 	}
 
 	public String getCOUPON_SHIPPING() {
@@ -181,14 +181,7 @@
 	}
 
 	public String getUSE_END_DATE() {
-		// Keeps only the text before the first space, dropping a time part, and writes the
-		// shortened value back into the field, so writeToParcel also sends the short form. The
-		// field must be non-null, since contains on null throws NullPointerException, and a value
-		// with a leading space leaves an empty string.
-		if (USE_END_DATE.contains(" ")) {
-			USE_END_DATE = USE_END_DATE.split(" ")[0];
-		}
-		return USE_END_DATE;
+		return datePart(USE_END_DATE);
 	}
 
 	public String getUSE_QUOTA() {
@@ -196,32 +189,45 @@
 	}
 
 	public String getUSE_START_DATE() {
-		// Same trimming as getUSE_END_DATE, applied to USE_START_DATE with the same write-back and
-		// the same null rule.
-		if (USE_START_DATE.contains(" ")) {
-			USE_START_DATE = USE_START_DATE.split(" ")[0];
-		}
-		return USE_START_DATE;
-	}
-
-	/**
-	 * Maps TERMINAL_TYPE to a code and caches it in platform. A null or empty value gives 3, a
-	 * value containing the whole list "pc,wap,iphone,ipad,andriodphone" gives 1, and any other
-	 * value with a mobile token gives 2. The full-list test must come first because that list also
-	 * contains mobile tokens. A value such as "pc,wap" matches no branch and returns whatever
-	 * platform already held: 0 on a new instance, or the parceled value after a round trip.
+		return datePart(USE_START_DATE);
+	}
+
+	/**
+	 * Returns the text before the first space, dropping a time part. The value must be non-null,
+	 * since contains on null throws NullPointerException.
+	 */
+	private static String datePart(String value) {
+		if (value.contains(" ")) {
+			return value.split(" ")[0];
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the current TERMINAL_TYPE to one of the PLATFORM codes. Only mobile tokens give
+	 * PLATFORM_APP, only pc or wap give PLATFORM_PC, and a null or empty value gives
+	 * PLATFORM_NONE. Any mix, in any order, and any value with none of the tokens gives
+	 * PLATFORM_ALL.
 	 */
 	public int getPlatform() {
 		if (TextUtils.isEmpty(TERMINAL_TYPE)) {
-			platform = 3;
-		} else if (TERMINAL_TYPE.contains("pc,wap,iphone,ipad,andriodphone")) {
-			platform = 1;
-		} else if (TERMINAL_TYPE.contains("iphone")
-				|| TERMINAL_TYPE.contains("ipad")
-				|| TERMINAL_TYPE.contains("andriodphone")) {
-			platform = 2;
-		}
-		return platform;
+			return PLATFORM_NONE;
+		}
+		boolean mobile = containsAny(TERMINAL_TYPE, MOBILE_TERMINALS);
+		boolean web = containsAny(TERMINAL_TYPE, WEB_TERMINALS);
+		if (mobile == web) {
+			return PLATFORM_ALL;
+		}
+		return mobile ? PLATFORM_APP : PLATFORM_PC;
+	}
+
+	private static boolean containsAny(String value, String[] tokens) {
+		for (String token : tokens) {
+			if (value.contains(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBIND_END_TIME(String BIND_END_TIME) {
@@ -307,7 +313,7 @@
 		dest.writeString(this.USE_END_DATE);
 		dest.writeString(this.USE_QUOTA);
 		dest.writeString(this.USE_START_DATE);
-		dest.writeInt(this.platform);
+		dest.writeInt(getPlatform());
 		dest.writeString(this.BIND_END_TIME);
 		dest.writeString(this.BIND_START_TIME);
 		dest.writeString(this.OPERATE_DATE);
@@ -336,7 +342,8 @@
 		this.USE_END_DATE = in.readString();
 		this.USE_QUOTA = in.readString();
 		this.USE_START_DATE = in.readString();
-		this.platform = in.readInt();
+		// Platform code: read only to keep the position, getPlatform derives it from TERMINAL_TYPE.
+		in.readInt();
 		this.BIND_END_TIME = in.readString();
 		this.BIND_START_TIME = in.readString();
 		this.OPERATE_DATE = in.readString();
